An armature builder looks for every sprite under one name prefix, so a character has exactly one look per builder. Pointing the prefix at an alternative sprite set only works if that set repeats every part; any part it lacks leaves its slot empty. Let a caller ask for an armature and also give an ordered list of other prefixes to prefer. Each part, including those in nested armatures, should come from the first prefix that has it and otherwise from the usual one. A part missing from an alternative set is normal and should not be logged. Requests without such a list must behave as they do today.

The builder forms one key per sprite slot, namePrefix plus a slash plus the display name, and asks the sprite tree for it once. If nothing is there, the slot gets no display object. That is reasonable for a character with a single look, but it leaves no way to express a partial alternative, such as a winter coat that replaces the arms and body and leaves everything else as it is.

The only lever today is namePrefix itself, and it swaps the whole look at once. Take a tree that holds hero/arm, hero/leg and hero-winter/arm. With the prefix set to hero-winter, the arm resolves, but the leg is asked for as hero-winter/leg. Without flat buffers that lookup gives null, two warnings go out, one starting "dob is null" and one starting "dob not found", and the loop moves on, so the leg slot has no display. The artist would have to duplicate every unchanged part under the new prefix.

What I want is a fallback decided for each part. The caller supplies prefixes in order of preference, and each display name is tried under them one after another, with namePrefix as the last resort. With the same tree and a list holding just hero-winter, the arm comes from hero-winter/arm. The leg misses under hero-winter/leg and then resolves as hero/leg. Both slots are filled and nothing is logged, because nothing is actually wrong.

I make it a list and not a single extra prefix because layered looks are the natural next request: a hat set over a coat set over the base. The loop costs the same either way, and the order of the list gives an obvious rule for conflicts. An empty list makes the loop do nothing, which leaves exactly the one lookup under namePrefix that happens now.

The choice belongs to the request and not to the builder. A mutable property beside useFlatBuffer would be shorter to write, but ArmatureFactory keeps its builders in a map keyed by string, so a builder probably serves more than one creature. A property set for one of them would stay in force for the next unless every caller remembered to reset it. Passing the list down the private calls keeps no state between builds.

So createArmature gains a second form taking the list, and the one-argument form delegates with an empty list. I prefer two functions to a default parameter because the existing signature then remains a real method of its own. The creature bodies call it with just a name, and that still compiles and resolves to the same function. An unknown armature name still fails through the same checkNotNull, whichever form is used.

The list then has to travel through findArmatureInstance, buildArmature and addSlots. The easy one to forget is the nested case: a slot whose display is itself an armature calls buildArmature again from inside addSlots. If the list stopped there, a hand built as a nested armature would keep its base sprites while the arm around it changed. The recursive call therefore passes the same list on. The nested definition is still looked up by its own name in the skeleton data, since a variant changes sprites and not the skeleton.

The lookup needs care when useFlatBuffer is on, because a display is then two things found under one key: the sprite tree node and the flat buffer display data wrapped in FbDataHolder. They must come from the same prefix. Falling back separately for each could pair a winter node with the base data and draw something that belongs to neither. I therefore put the whole lookup for one full name into a single helper that returns a complete display or null, and the prefix loop sits above it.

Inside that helper the node's data is only assigned once both halves exist, as now. A variant that is rejected halfway has not had its node's data changed by this code. Binding the sprite tree to the slot stays in addSlots, because it concerns the slot and not the search, and it still happens only in flat buffer mode and only once a display has been found. It also still comes before the custom transform is set.

Logging is the other place where variants differ from the base. A miss under a variant prefix is how the feature is meant to work, and warning about it would bury real problems, so the helper takes a flag saying whether a miss is acceptable. For the final lookup under namePrefix the flag is false and the messages keep their text and order: both warnings without flat buffers, and only the first when a flat buffer node is missing.

One variant problem I do want logged. If the node exists under a variant prefix but its flat buffer data does not, the part was evidently meant to be there and the assets are inconsistent. The existing "fbDob is null" warning suits that, since it carries the full name and so shows which prefix is at fault. The search still goes on to the next prefix, so the character is drawn complete with the base part and does not lose a limb over a faulty asset.

A few inputs need no special handling. A part missing everywhere is reported once, under the namePrefix key, and its slot gets no display, as now. A null namePrefix still yields a key such as null/arm for the last lookup; that is odd, but it is current behaviour and separate from this need, so I leave it and keep the comment that explains it. The display is still renamed to the bare display name, so code that finds parts by name probably need not know which set supplied them.

The tests should pin down the order and the fallback. With base and variant sprites for an arm and only a base leg, a build with the list should give the variant arm and the base leg, and a following build from the same builder without the list should give base sprites for both. Two prefixes that both hold the arm should resolve to the earlier one. A nested armature should show the variant as well.

For flat buffers, the case worth a test is a variant node without display data, where the result should be the base node carrying the base data. I would also check that a variant miss logs nothing while a base miss logs what it does today. Finally, the header comment says a sprite is found under namePrefix, which is no longer the whole story, so it has to describe the preferred prefixes too.

@@ -4,8 +4,9 @@
  * a fresh Container. It copies the definition's animations and attaches one bone per bone
  * definition. It then binds each slot to its bone and to a display object, and finally advances
  * the armature by zero time. A slot's display is either a nested armature built the same way or a
- * sprite found under namePrefix and the display name. skeletonData and spriteTree are lateinit, so
- * they must be set before building.
+ * sprite found by its display name, first under the variant prefixes given for that armature, in
+ * order, and then under namePrefix. skeletonData and spriteTree are lateinit, so they must be set
+ * before building.
  */
 package app.armature
 
@@ -32,26 +33,32 @@
     var useFlatBuffer = false
     private var disposed = false
 
-    private fun buildArmature(data: ArmatureDefinition): app.armature.Armature {
+    private fun buildArmature(
+        data: ArmatureDefinition,
+        variantPrefixes: List<String>
+    ): app.armature.Armature {
         val armature = newArmatureInstance()
         armature.armatureName = data.name
         armature.display.name = armature.armatureName
         armature.armatureData = data
         armature.animation.setAnimationDataList(data.animationDataList)
         addBones(armature)
-        addSlots(armature)
+        addSlots(armature, variantPrefixes)
         // Runs one update with zero elapsed time before the armature is returned, so any events
         // queued during setup are dispatched here.
         armature.advanceTime(0L)
         return armature
     }
 
-    private fun findArmatureInstance(name: String): app.armature.Armature? {
+    private fun findArmatureInstance(
+        name: String,
+        variantPrefixes: List<String>
+    ): app.armature.Armature? {
         val data = skeletonData.findArmature(name)
         if (data == null) {
             return null
         }
-        return buildArmature(data!!)
+        return buildArmature(data!!, variantPrefixes)
     }
 
     private fun addBones(armature: app.armature.Armature) {
@@ -64,7 +71,7 @@
         }
     }
 
-    private fun addSlots(armature: app.armature.Armature) {
+    private fun addSlots(armature: app.armature.Armature, variantPrefixes: List<String>) {
         val data = checkNotNull(armature.armatureData)
         val slotDataList = data.slotDataList
         var i = 0
@@ -88,39 +95,18 @@
                 // A nested armature is built recursively from the same skeletonData, and a missing
                 // definition throws IllegalStateException.
                 val data2 = checkNotNull(this.skeletonData.findArmature(displayData.name))
-                obj = buildArmature(data2)
+                // The variant prefixes apply to the sprites of the nested armature as well.
+                obj = buildArmature(data2, variantPrefixes)
             } else {
-                // With namePrefix "hero" and displayName "arm" the key is "hero/arm"; a null
-                // prefix gives "null/arm".
-                val fullName = namePrefix + "/" + displayName
-                var dob: DisplayObject?
-                if (useFlatBuffer) {
-                    dob = spriteTree.findSpriteTreeNode(fullName)
-                    if (dob == null) {
-                        Logger.warn("dob is null, fullName=$fullName")
-                        i++
-                        continue
-                    }
-                    var fbDob = spriteTree.findFbDisplayData(fullName)
-                    if (fbDob == null) {
-                        Logger.warn("fbDob is null, fullName=$fullName")
-                        i++
-                        continue
-                    }
-                    dob.data = FbDataHolder(fbDob)
-                    slot.bindSpriteTree(spriteTree)
-                } else {
-                    dob = spriteTree.findSprite(fullName)
-                    if (dob == null) {
-                        Logger.warn("dob is null, fullName=$fullName")
-                    }
-                }
+                val dob = findSlotDisplay(displayData, variantPrefixes)
                 // A display that is not found is logged, and its slot stays attached to its bone
                 // but gets no display object.
                 if (dob == null) {
-                    Logger.warn("dob not found, fullName=$fullName, skipped")
                     i++
                     continue
+                }
+                if (useFlatBuffer) {
+                    slot.bindSpriteTree(spriteTree)
                 }
                 // Each display that is found gets a fresh custom transform and is renamed to the
                 // bare display name, without the prefix.
@@ -131,6 +117,55 @@
             slot.setDisplayObject(obj)
             i++
         }
+    }
+
+    /**
+     * Picks the display of one slot. The variant prefixes are tried in order and namePrefix comes
+     * last, so a variant needs to hold only the parts that differ from the base look.
+     */
+    private fun findSlotDisplay(
+        displayData: DisplayData,
+        variantPrefixes: List<String>
+    ): DisplayObject? {
+        for (prefix in variantPrefixes) {
+            val dob = findDisplay(prefix + "/" + displayData.name, true)
+            if (dob != null) {
+                return dob
+            }
+        }
+        // With namePrefix "hero" and display name "arm" the key is "hero/arm"; a null prefix
+        // gives "null/arm".
+        return findDisplay(namePrefix + "/" + displayData.name, false)
+    }
+
+    /**
+     * Looks up one full sprite name. With useFlatBuffer the node and its display data must both
+     * exist under that name. A missing sprite is logged unless it is optional.
+     */
+    private fun findDisplay(fullName: String, optional: Boolean): DisplayObject? {
+        if (!useFlatBuffer) {
+            val sprite = spriteTree.findSprite(fullName)
+            if (sprite == null && !optional) {
+                Logger.warn("dob is null, fullName=$fullName")
+                Logger.warn("dob not found, fullName=$fullName, skipped")
+            }
+            return sprite
+        }
+        val node = spriteTree.findSpriteTreeNode(fullName)
+        if (node == null) {
+            if (!optional) {
+                Logger.warn("dob is null, fullName=$fullName")
+            }
+            return null
+        }
+        val fbDob = spriteTree.findFbDisplayData(fullName)
+        if (fbDob == null) {
+            // A node without display data is an asset error, so it is logged for variants too.
+            Logger.warn("fbDob is null, fullName=$fullName")
+            return null
+        }
+        node.data = FbDataHolder(fbDob)
+        return node
     }
 
     private fun newArmatureInstance(): app.armature.Armature {
@@ -159,7 +194,15 @@
     }
 
     fun createArmature(name: String): app.armature.Armature {
+        return createArmature(name, emptyList())
+    }
+
+    /**
+     * Builds the armature with sprites taken from the first of variantPrefixes that has them, and
+     * from namePrefix otherwise. The prefixes affect this armature and its nested armatures only.
+     */
+    fun createArmature(name: String, variantPrefixes: List<String>): app.armature.Armature {
         // Throws IllegalStateException when skeletonData has no armature of that name.
-        return checkNotNull(findArmatureInstance(name))
+        return checkNotNull(findArmatureInstance(name, variantPrefixes))
     }
 }
